When the VIP goods list cannot load its first page, the user is stuck. Opening the screen offline shows the no-network picture with no way to try again, and choosing a sort from there crashes. Once shown, the picture never goes away, even after a later load succeeds. When a first page request fails, the user gets an empty list without any hint.

Tapping the picture should load the list again. The picture should also appear when a load fails and there are no goods to show, and it should disappear as soon as loading starts or goods arrive. Goods already on screen must survive a failed load-more.

The screen has three things that take turns: the spinner in imageView, the list in aListView and the no-network picture in imageView_notchecknet. Today each piece of code that changes what is on screen sets one or two of them and trusts the third to be right already. The trouble comes from that, and from the first load, the sort choice and the pull to refresh each carrying their own version of starting over at page 1.

The crash is the sharpest case. aListView is looked up inside initListView, and the offline branch at the end of initviews never calls initListView. With no network at opening, aListView is therefore still null when the screen settles. If the user then picks a sort, getValue makes imageView visible and calls aListView.setVisibility(View.GONE) before it asks about the network, so it throws a NullPointerException whether or not the connection has come back by then.

The second fault is that the picture is only ever switched on. All three offline branches set imageView_notchecknet to VISIBLE, while the success path hides imageView and shows aListView without touching the picture. Suppose a user with goods on screen pulls to refresh offline, gets the picture, then picks a sort once the network is back. The answer makes the list visible while the picture is still marked visible, and how the two share the screen is left to the layout.

The third is the failed first page. Starting over clears allList before the request goes out, so when onFailure makes aListView visible again there is nothing in it. The existing comment there says plainly that no message is shown. The user sees an empty list that looks just like a category without goods. The catch block in onSuccess ends the same way when the answer cannot be parsed.

I want one way to start over, so I gather the three copies into loadFirstPage. It checks the network first; offline it shows the picture and returns, otherwise it shows the spinner, sets currentPage to 1, clears allList and calls initListView. As in the present branches, being offline leaves allList and currentPage untouched. The sort choice, the pull, the first load and the new tap on the picture then cannot drift apart again.

For visibility I prefer a single method that takes the view to show and hides the other two. The smaller remedy would be an extra setVisibility(View.GONE) for the picture in each place that starts or finishes a load, but that is exactly the habit that let one place forget it. With showOnly, every state is named by its one visible view and the other two follow. It also stops the spinner's animation whenever something other than the spinner is shown, which takes over the ad.isRunning() blocks that now stand in both endings of onSuccess and in onFailure. The onStart callback still starts the animation as it does now.

The list lookup has to move as well. I put it in initviews, just before the first call to loadFirstPage, because showOnly touches aListView even when no request is sent. Guarding the sort handler with a null check would stop the crash, but it would leave a field whose validity depends on whether the network happened to be up. Once the view is looked up during setup, the assignment inside initListView has no purpose, so it goes. The listeners set in that method can stay where they are: the list is hidden until a request has been made, and making one sets them.

Take an offline opening followed by a sort choice once the network is back. Under the present lines imageView goes GONE, the picture goes VISIBLE and aListView is null; the choice then throws at the first use of aListView. Under the new lines the opening leaves only the picture visible and aListView is set. The choice stores sortValue in sort and on params, loadFirstPage shows only the spinner, and the request goes out for page 1. On success only the list is visible. Tapping the picture instead of choosing a sort takes the same route.

Now take a refresh that fails with 40 goods loaded and currentPage at 2. Today the pull sets currentPage to 1 and empties allList, and onFailure shows a list over zero goods. With the change the same failure finds allList empty and shows the picture, which can be tapped. If instead a load-more for page 3 fails with those 40 goods in place, allList is not empty, so the list comes back, and the untouched step below takes currentPage from 3 to 2 as it does now.

That is why the choice after a failure depends on whether there are goods and not on the page number. What matters to the user is whether anything is left to look at, and allList answers that directly. The parse failure in the catch block gets the same treatment, since an unreadable first page leaves the user just as empty-handed. A request that succeeds with no goods still shows the empty list, because that is a true answer and retrying would not help.

Two small effects are worth knowing. The first load now explicitly shows the spinner and hides the list and picture, where before it relied on whatever visibility the layout gave them; the layout probably starts that way already, so I expect no visible difference. Also, the picture now stands for a failed request as well as a missing network. Its artwork probably speaks only of the network, which is close enough for an invitation to try again, and it spares a new resource.

A sort picked while offline is not lost. The handler puts it on params before calling loadFirstPage, and a later tap sends that same object, so the retry asks in the order shown on the tab. The retry reuses params just as the pull to refresh does today, and I leave that alone. I also leave overlapping requests as they are: an answer to an older request can still arrive after a newer start, and sorting that out is a separate piece of work. At least a late success now hides the picture.

Nothing changes for whoever opens the screen. VipActivity starts it by class, and the intent is read as before. The tap goes through the existing onClick switch, since the activity is already the click listener for the back button. The comment at the top of the class lists what restarts the list at page 1, so it needs to mention the tap.

A test should pin down the offline opening first: only the picture is visible, and a sort choice from there does not throw. With the network back, a tap should send a page 1 request and leave only the spinner visible. A failed first page should end on the picture, a failed later page on the list with its goods intact and currentPage one lower, and any success should leave the picture GONE. An empty but successful answer should still end on the list, so that nobody later folds it into the failure case.

@@ -3,8 +3,9 @@
  * tab above it. onCreate reads the category type and title from the intent, builds the sort tab
  * and, when the network is up, asks initListView for page 1. initListView adds type, page and
  * pageSize to params, sends the request, and on success appends the parsed goods to the static
- * allList and redraws the list. Choosing a sort, pulling to refresh and the first load all restart
- * at page 1 with allList cleared, while load-more moves currentPage on by one.
+ * allList and redraws the list. Choosing a sort, pulling to refresh, tapping the no-network picture
+ * and the first load all restart at page 1 through loadFirstPage with allList cleared, while
+ * load-more moves currentPage on by one.
  */
 package www.wrt.huishare.activity.w1_vip;
 
@@ -113,16 +114,7 @@
 								// pageSize.
 								params.addQueryStringParameter("sort", sortValue);
 								sort = sortValue;
-								imageView.setVisibility(View.VISIBLE);
-								aListView.setVisibility(View.GONE);
-								if(Util.checkNet(context)) {
-									currentPage = 1;
-									allList.clear();
-									initListView();
-								} else {
-									imageView.setVisibility(View.GONE);
-									imageView_notchecknet.setVisibility(View.VISIBLE);		//提示网络
-								}
+								loadFirstPage();
 					}
 				});
 			// The image's drawable must be an AnimationDrawable for the cast below; ad and
@@ -130,13 +122,52 @@
 			imageView = (ImageView) findViewById(R.id.imageView);
 			ad = (AnimationDrawable) imageView.getDrawable();	
 			imageView_notchecknet = (ImageView) findViewById(R.id.imageView_notchecknet);
-			if(Util.checkNet(context)) {
-				allList.clear();
-				initListView() ;
-			} else {
-				imageView.setVisibility(View.GONE);
-				imageView_notchecknet.setVisibility(View.VISIBLE);
-			}
+			imageView_notchecknet.setOnClickListener(this);
+			// Looked up here and not with the first request, because the list is also hidden and
+			// shown when there is no network and no request is sent.
+			aListView = (XListView) findViewById(R.id.listview_merchantall);
+			loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1, with only the spinner on screen until the answer comes.
+	 * Without a network nothing is sent and allList is left alone; the no-network picture is
+	 * shown instead, and a tap on it calls this method again.
+	 */
+	private void loadFirstPage() {
+		if(!Util.checkNet(context)) {
+			showOnly(imageView_notchecknet);		//提示网络
+			return;
+		}
+		showOnly(imageView);
+		currentPage = 1;
+		allList.clear();
+		initListView();
+	}
+
+	/**
+	 * Ends a failed load: goods already loaded stay on screen, and with none to show the
+	 * no-network picture offers another try.
+	 */
+	private void showAfterFailure() {
+		if (allList.isEmpty()) {
+			showOnly(imageView_notchecknet);
+		} else {
+			showOnly(aListView);
+		}
+	}
+
+	/**
+	 * Shows one of spinner, list and no-network picture and hides the other two. The spinner's
+	 * animation is stopped when the spinner is not the one shown.
+	 */
+	private void showOnly(View shown) {
+		if (shown != imageView && ad.isRunning()) {
+			ad.stop();
+		}
+		imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+		aListView.setVisibility(shown == aListView ? View.VISIBLE : View.GONE);
+		imageView_notchecknet.setVisibility(shown == imageView_notchecknet ? View.VISIBLE : View.GONE);
 	}
 		
 	/**
@@ -171,6 +202,10 @@
 			context.finish();
 			break;
 
+		case R.id.imageView_notchecknet:	//点击重新加载
+			loadFirstPage();
+			break;
+
 		default:
 			break;
 		}
@@ -181,7 +216,6 @@
 	 * this method has returned.
 	 */
 	private void initListView() {
-		aListView = (XListView) findViewById(R.id.listview_merchantall);
 	params.addQueryStringParameter("s", "vip/vipGoods"); 
 		params.addQueryStringParameter("type", type);
 		params.addQueryStringParameter("page", ""+currentPage);
@@ -222,29 +256,16 @@
 							if (currentPage > 1) {
 								aListView.setSelection(firstVisible);
 							}
-							if (ad.isRunning()) {
-								ad.stop();
-							}
-							imageView.setVisibility(View.GONE);
-							aListView.setVisibility(View.VISIBLE);
+							showOnly(aListView);
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (ad.isRunning()) {
-								ad.stop();
-							}
-							imageView.setVisibility(View.GONE);
-							aListView.setVisibility(View.VISIBLE);
+							showAfterFailure();
 						}
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {	//获取资料失败时
-					if (ad.isRunning()) {
-						ad.stop();
-					}
-					// On failure the list is shown again and no message is shown.
-					imageView.setVisibility(View.GONE);
-					aListView.setVisibility(View.VISIBLE);
+					showAfterFailure();
 					// Undoes the step made by load-more so the next load-more asks for the same
 					// page: a failed page 3 leaves currentPage at 2, and the retry requests 3
 					// again.
@@ -266,16 +287,7 @@
 			@Override
 			public void onRefresh() {	//刷新
 				try {
-					imageView.setVisibility(View.VISIBLE);
-					aListView.setVisibility(View.GONE);
-					if(Util.checkNet(context)) {
-						currentPage = 1;
-						allList.clear();
-						initListView() ;
-					} else {
-						imageView.setVisibility(View.GONE);
-						imageView_notchecknet.setVisibility(View.VISIBLE);		//提示网络
-					}
+					loadFirstPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
